The customer tests are not isolated from files that earlier runs leave behind. The save and backup tests write DataPak.zam1 and DataPak.bak into the working directory and never remove them. On the next run the "file exists" checks pass even if saving or backing up does nothing. A leftover save file can also be loaded when the program starts, which would change the customer counts and ids the other tests expect.

Each test should start from a clean directory and leave one behind. The file checks should only pass because of the action being tested.

The test that covers saving and backups ends its save step with `assertTrue(new File("DataPak.zam1").exists())` and its backup step with `assertTrue(new File("DataPak.bak").exists())`. Both files go into the working directory. Nothing in the class deletes them before or after a test. The `konec` method under `@After` only calls `Pomocnik.konec(ini)` to close the program.

So the existence checks prove little once the suite has run before. Take a second run. At the start, DataPak.zam1 is still on disk from the first run. If "Uložit změny" silently failed to write anything, `new File("DataPak.zam1").exists()` would still be true and the assertion would pass. The same holds for DataPak.bak and "Vytvořit zálohy zákazníků". A check that only works on a clean checkout is a bug in the test.

The leftover files can also change what the program loads. The test ends by closing the program and calling `znovu()`, and its comment says Dvořák must then be read from disk. So the program loads customers from DataPak.zam1 when it starts. `start(true)` probably reads the same file. That test leaves a save file holding Dvořák at id 0.

If another test then runs, it would start with that customer already present. `novyZakaznikUpravaProchazeniASmazani` expects exactly 2 entries after adding Jan and Adam. It also relies on Jan getting id 0. With a preloaded Dvořák, both expectations would break, and the outcome would depend on test order. `seznamSJednimZakaznikem` assumes Jan Dvořák is the only customer, and it could be fooled the same way.

The fix has three parts. The class gets a `@Before` method that deletes both files before every test. The `@After` method deletes them again once the program is closed. The individual checks get sharper, so that each one can only pass because of the action just taken.

I keep the two paths in one place as constants, `ULOZENI` and `ZALOHA`. The tests then no longer build `new File(...)` inline in several spots.

A small private helper, `smaz`, deletes a file if it exists. It asserts that the delete succeeded. If the file could not be removed, the run should fail clearly rather than continue against stale data. Being a member of the class, it takes precedence over anything the static import of `Pomocnik` might bring in under the same name.

I considered only deleting in `@Before`. That would leave the files on disk after the suite, where other test classes probably start the program too and would load them. Deleting in `@After` as well keeps the directory clean for whatever runs next.

The `@After` deletion has to come after `Pomocnik.konec(ini)`. Closing the program may itself write data, and a write after the delete would leave a file behind. I wrap the close in try/finally so the files are removed even if closing throws. The existing comment about `ini` being replaced stays true and stays in place.

Inside the save test, I also delete each file immediately before the action that should create it. That makes the check independent of whatever the program might write at start. After "Uložit změny" the test asserts that DataPak.zam1 exists and that its length is greater than zero. After the backup message it asserts the same for DataPak.bak.

With these lines, the second run behaves differently. DataPak.zam1 is gone when the save button is clicked. A save that writes nothing now makes `ULOZENI.exists()` false and fails the test, where today it passes. Before the restart, the test asserts that the save file is still there. The later Dvořák check then clearly rests on data read from that file.

To pin the isolation itself, both `novyZakaznikUpravaProchazeniASmazani` and `seznamSJednimZakaznikem` assert right after `start(true)` that `getZakaznici().naplneny()` is false. This method is already used in this class to see that the customer store is empty after deleting the only customer. If anything were loaded from an earlier run, these tests would now fail at the start instead of at a confusing count or id further on.

Nothing existing is dropped or loosened. Every message text, button label and expected value stays as it is; the new lines only add preconditions and stricter file checks. The only new import is `org.junit.Before`.

@@ -14,6 +14,7 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -21,12 +22,36 @@
 
 public class ZakazniciTest {
 
+    /** files the program writes into the working directory */
+    private static final File ULOZENI = new File("DataPak.zam1");
+    private static final File ZALOHA = new File("DataPak.bak");
+
     private Init ini;
+
+    @Before
+    public void zacatek() {
+        // A file left by an earlier run would be loaded at start and would let the existence checks pass
+        // without anything being written.
+        smaz(ULOZENI);
+        smaz(ZALOHA);
+    }
 
     @After
     public void konec() {
-        // ini may be replaced during a test, so this closes whichever instance is current.
-        Pomocnik.konec(ini);
+        try {
+            // ini may be replaced during a test, so this closes whichever instance is current.
+            Pomocnik.konec(ini);
+        } finally {
+            // The files are removed only after closing, so nothing written on close is left for the next test.
+            smaz(ULOZENI);
+            smaz(ZALOHA);
+        }
+    }
+
+    private static void smaz(File soubor) {
+        if (soubor.exists()) {
+            assertTrue("Nelze smazat " + soubor, soubor.delete());
+        }
     }
 
     private void vypln(Container panel, String pole, String text) {
@@ -49,6 +74,8 @@
     /** program s nastavenim a zakaznikem Jan Dvořák, otevreny seznam zakazniku */
     private SeznamZakaznikuPanel seznamSJednimZakaznikem() {
         ini = start(true);
+        // Jan Dvořák must be the only customer, so nothing may be loaded from an earlier run.
+        assertFalse(ini.Spravce_dat().getZakaznici().naplneny());
         naEDT(() -> ini.Spravce_dat().vlozZakaznika(zakaznik(0, "Jan", "Dvořák")));
         mys(tlacitko(aktualni(ini), "Faktury"));
         klik(aktualni(ini), "Seznam Zákazníků");
@@ -58,6 +85,8 @@
     @Test
     public void novyZakaznikUpravaProchazeniASmazani() {
         ini = start(true);
+        // The counts and ids below assume the program starts without any customers.
+        assertFalse(ini.Spravce_dat().getZakaznici().naplneny());
         mys(tlacitko(aktualni(ini), "Faktury"));
         klik(aktualni(ini), "Nový Zákazník");
         // An empty form is refused with a message and stays open, so Zrušit is needed to leave it.
@@ -117,9 +146,12 @@
     @Test
     public void ulozeniZruseniZmenZalohaAObnova() {
         SeznamZakaznikuPanel seznam = seznamSJednimZakaznikem();
+        // The file is removed right before saving, so the check below can only pass because of the save.
+        smaz(ULOZENI);
         klik(seznam, "Uložit změny");
         // The save writes DataPak.zam1 in the working directory.
-        assertTrue(new File("DataPak.zam1").exists());
+        assertTrue(ULOZENI.exists());
+        assertTrue(ULOZENI.length() > 0);
         assertTrue(ini.Spravce_dat().isUlozenoZakaznici());
 
         naEDT(() -> ini.Spravce_dat().vlozZakaznika(zakaznik(1, "Adam", "Bílý")));
@@ -128,9 +160,11 @@
         assertNull(ini.Spravce_dat().getZakaznici().ukaz(1));
         assertEquals(1, ((JList) pole(seznam, "seznam")).getModel().getSize());
 
+        smaz(ZALOHA);
         assertEquals("Záloha zákazníků byla úspěšná!", zprava(seznam, "Vytvořit zálohy zákazníků", JOptionPane.OK_OPTION));
         // The backup writes DataPak.bak in the working directory.
-        assertTrue(new File("DataPak.bak").exists());
+        assertTrue(ZALOHA.exists());
+        assertTrue(ZALOHA.length() > 0);
         naEDT(() -> ((JList) pole(seznam, "seznam")).setSelectedIndex(0));
         klik(seznam, "Smazat zákazníka");
         assertFalse(ini.Spravce_dat().getZakaznici().naplneny());
@@ -138,6 +172,7 @@
         assertEquals("Dvořák", ini.Spravce_dat().getZakaznici().ukaz(0).getPrijmeni());
 
         Pomocnik.konec(ini);
+        assertTrue(ULOZENI.exists());
         // After the restart Dvořák must be read from disk, not kept in memory; ini is replaced so
         // @After closes the new instance.
         ini = znovu();
